When adding or editing a discount tier, the dialog only asks for a quantity and a percentage. The user cannot see what the unit price will become until after saving, when the list reloads. A mistyped percentage goes unnoticed until then: an extra digit, or a value over 100 that yields a negative price.

The dialog should show, under the discount field, the product's unit price, the percentage and the resulting unit price. This line should update as the user types. It must use the same arithmetic as the list. Saving, validation and the list itself should behave exactly as before.

Today the discounted unit price is computed in exactly one place. In getDiscounts, each row's percentage is turned into a Double with the expression this.price - this.price * 0.01D * discountPercent. That value is then passed through AppUtils.getMoneyFormat into the DiscountItem. An empty stored discount counts as 0%. The dialog built in editDiscount never touches price. It shows a spacer, a quantity label and field, and a discount label and field. The only feedback arrives after the positive button saves through discount_to_insert and reload rebuilds the adapter.

The problem is that the user types a raw number with no sense of its effect. TYPE_CLASS_NUMBER only limits input to digits, so "150" is accepted. The list would then show a negative unit price. Nothing warns about that before the row is written. A preview in the dialog gives the user the information at the moment it matters.

To keep the preview and the list from ever disagreeing, I want the arithmetic in one spot. I will move the expression into a small private method, getDiscountedPrice(int discountPercent), which returns the same Double. getDiscounts will call it in place of the inline expression. The existing comment that works through 200 - 200 * 0.01 * 15 = 170.0 stays true, because the computation is unchanged. The comment above it will say that the dialog preview shares the calculation.

The preview itself needs a second helper, updatePricePreview(TextView, String). It parses the discount text and writes a line into the given TextView. Empty text counts as 0%, mirroring how getDiscounts treats an empty stored discount. Otherwise I use Integer.parseInt. The keyboard is digits-only, but a long enough run of digits still overflows an int, and pasted text can slip past the input type. In that case I catch NumberFormatException and clear the preview rather than show something misleading. The line shows the money-formatted unit price, then " - ", the percent with "%", then " = ", then the money-formatted discounted price. Both amounts go through AppUtils.getMoneyFormat with String.valueOf of a Double, exactly as getDiscounts does. The formatting therefore matches the list.

I considered building the leading amount from textPrice.getText(), since that label already holds the formatted price. But getPrice only sets that label when a row is found and parses. If it fails, the label keeps whatever the layout holds while price stays 0. Formatting this.price directly keeps the preview consistent with the number actually used in the calculation.

I also considered clamping the percentage or refusing values above 100 in the positive button handler. That would change what can be saved and how validation behaves, and the task is explicit that saving stays as it is. The preview only shows the user the consequence; the save path is left alone. If rejecting out-of-range tiers is wanted later, it belongs in a separate change.

There is also the question of where the label text comes from. Adding a new string resource would mean touching resources outside this class. The preview line is built from numbers and symbols only, so it needs no translation and no new resource. The existing discount label above the field already says what the field is.

In editDiscount, right after input_discount is added to dialog_layout, I create a final TextView price_preview and add it to the layout. I fill it once from the field's initial text, which is pr.getDiscount(). I then attach a TextWatcher to input_discount whose afterTextChanged calls updatePricePreview with the new text. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed in order around the existing InputType import. The preview sits below the discount field, so the two input fields the positive button handler reads are untouched. The handler still reads input_quantity and input_discount as before.

A worked example, with a product price of 200. Opening the add dialog from the menu item creates a new DiscountItem, whose discount is probably the empty string, since its empty id is what selects the add form. The preview therefore starts at 0% and shows the formatted 200.0, "0%", and the formatted 200.0 again. Typing "1" changes it to 1% and 198.0, and typing a "5" after it gives 15% and 170.0. That matches the value the list will show after saving, because both go through getDiscountedPrice. Typing "150" shows 150% and -100.0 right away. Today that negative value only appears after the save and reload.

For an existing tier, the DiscountItem handed to editDiscount (via ProductDiscountAdapter's call) carries String.valueOf(discountPercent) from getDiscounts. The preview on open therefore reproduces the price the row shows in the list. When price is 0, because getPrice found nothing or failed to parse, every preview shows 0 for both amounts. That is the same as the list shows for every row in that case, so the two stay honest with each other.

Comments need care too. The class header gets one sentence saying the add/edit dialog previews the discounted unit price, and the editDiscount Javadoc gets a clause describing the extra line under the discount field. The existing notes about TYPE_CLASS_NUMBER, the empty positive-button listener and the replaced click handler all remain accurate.

A test in ProductsTest already opens the dialog via performIdentifierAction on menu_client_note. It could go further: find the preview TextView in the shown dialog, set the discount field to "15" for a product priced at 200, and assert that the preview ends with the money-formatted 170.0. It should also check that clearing the field brings the preview back to 0%. A second case should save that tier and confirm the row in recycler_discount_list shows the same formatted price, which pins the shared calculation.

@@ -5,7 +5,8 @@
  * and the session company and pairs each one with its discounted unit price. getPrice has to run
  * before the first reload, because every discounted price is computed from the price field. Each
  * save or delete writes to cnpr_products_discount and then calls reload, which rebuilds the
- * adapter from a fresh query.
+ * adapter from a fresh query. The add/edit dialog also previews, under the discount field, the
+ * unit price that the typed percentage produces, using the same calculation as the list.
  */
 package mx.garnevan.pos.Activities.Products;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -172,8 +175,9 @@
                   discountPercent = 0;
                }
 
-               // Unit price after applying the percentage discount
-               Double discountVal = this.price - this.price * 0.01D * discountPercent;
+               // Unit price after applying the percentage discount, computed the same way as the
+               // dialog preview
+               Double discountVal = this.getDiscountedPrice(discountPercent);
                // For a price of 200 and a discount of 15, discountVal is 200 - 200 * 0.01 * 15 =
                // 170.0, and "170.0" is then formatted as money.
                this.discountList.add(new DiscountItem(cursor.getString(0), cursor.getString(1), String.valueOf(discountPercent), AppUtils.getMoneyFormat(String.valueOf(discountVal), this.getApplicationContext())));
@@ -254,8 +258,38 @@
    }
    
    /**
+    * Unit price after applying a whole-number percentage discount to price.
+    */
+   private Double getDiscountedPrice(int discountPercent) {
+      return this.price - this.price * 0.01D * discountPercent;
+   }
+
+   /**
+    * Writes the preview line: the unit price, the percent and the resulting unit price. Empty text
+    * counts as 0%, like an empty stored discount; text that does not fit an int clears the preview.
+    */
+   private void updatePricePreview(TextView preview, String discountText) {
+      int discountPercent;
+      if(discountText.equals("")) {
+         discountPercent = 0;
+      } else {
+         try {
+            discountPercent = Integer.parseInt(discountText);
+         } catch (NumberFormatException exception) {
+            preview.setText("");
+            return;
+         }
+      }
+
+      String basePrice = AppUtils.getMoneyFormat(String.valueOf(this.price), this.getApplicationContext());
+      String discountedPrice = AppUtils.getMoneyFormat(String.valueOf(this.getDiscountedPrice(discountPercent)), this.getApplicationContext());
+      preview.setText(basePrice + " - " + discountPercent + "% = " + discountedPrice);
+   }
+
+   /**
     * Builds the dialog body in code on the shared custom layout: a spacer, then a quantity field
-    * and a discount-percent field, each pre-filled from the given item.
+    * and a discount-percent field, each pre-filled from the given item, followed by a line that
+    * previews the unit price after that percent and is updated as the percent is typed.
     */
    public void editDiscount(final DiscountItem pr) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this.current_context);
@@ -290,6 +324,23 @@
       input_discount.setVisibility(View.VISIBLE);
       input_discount.setText(pr.getDiscount());
       dialog_layout.addView(input_discount);
+      final TextView price_preview = new TextView(this.current_context);
+      dialog_layout.addView(price_preview);
+      this.updatePricePreview(price_preview, input_discount.getText().toString());
+      input_discount.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            Products_DiscountsActivity.this.updatePricePreview(price_preview, s.toString());
+         }
+      });
       builder.setView(dialog_layout);
       if(!pr.getId().equals("")) {
          builder.setNeutralButton(this.getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
